Tapping the sync item in the menu gives no feedback when the device is offline, and none when the topic download fails. To the user it looks like the button is broken. A manual sync should tell the user briefly why nothing happened. The silent background sync should stay silent.

_syncCats only does work when helper.isInternetConnected() is true and either nextSyncCat has passed or isClick is set. When isClick is true, a spinner is shown. On success the spinner is dismissed and the grid refreshes. In onError the spinner is only dismissed. If there is no connection, nothing happens at all: the method falls through its single if, and the doc comment says a manual sync "does nothing and shows no message". For the menu item this is a poor experience. The user taps sync and sees either nothing, or a spinner that disappears with the old topics still there.

The fix is a short toast in the two silent cases, and only when isClick is true. The automatic call from onCreate passes false, so it keeps its current quiet behaviour, which suits a background check. The offline case fits as an else-if on isClick after the existing if. When isClick is true, the only way to miss the first branch is being offline, because the schedule check is bypassed by isClick. That else branch needs no extra connectivity test. The failure case belongs in onError next to the existing dismiss. I use the fully qualified android.widget.Toast, the same way the file already refers to android.content.ActivityNotFoundException inline, so no import is needed. A dialog would be heavier than the situation warrants. Using this in the else branch is fine because we are directly in the activity. Inside the anonymous callback I use PicVocMainActivityPicVoc.this. The callback probably runs on the main thread, since it already dismisses the ProgressDialog there.

Examples: offline with isClick true now does nothing; afterwards it shows "No internet connection, please connect and try again." and still starts no request. Offline with isClick false does nothing before and after. Online with isClick true and a failing request now just closes the spinner; afterwards it closes the spinner and shows "Could not get vocabulary topics, please try again later." In every case, nextSyncCat is still written only on success.

The doc comment on _syncCats describes the offline path as silent and the inline comment above syncCats describes the error path as silent, so both need updating. A test should cover a manual sync while offline showing the toast without touching nextSyncCat, and an automatic sync showing nothing.

@@ -424,7 +424,8 @@
 
     /**
      * Runs only with a connection, and only when nextSyncCat has passed or the user asked for it.
-     * Without a connection, a manual sync does nothing and shows no message.
+     * Without a connection, a manual sync starts nothing and only tells the user so in a short
+     * message; an automatic sync stays silent.
      */
     private void _syncCats(final boolean isClick) {
         if (helper.isInternetConnected()
@@ -438,8 +439,8 @@
                 progress.show();
             }
             // On success the grid refreshes and the next automatic sync is set one day later. On
-            // error only the spinner is closed and nextSyncCat stays as it was, so the next
-            // onCreate tries again.
+            // error the spinner is closed, a manual sync also shows a short failure message, and
+            // nextSyncCat stays as it was, so the next onCreate tries again.
             categoryModel.syncCats(new OnLoadingCatsComplete<List<PicVocCat>>() {
                 @Override
                 public void onSyncCatComplete(List<PicVocCat> result) {
@@ -453,10 +454,19 @@
 
                 @Override
                 public void onError(Exception e) {
-                    if (isClick)
+                    if (isClick) {
                         progress.dismiss();
+                        android.widget.Toast.makeText(PicVocMainActivityPicVoc.this,
+                                "Could not get vocabulary topics, please try again later.",
+                                android.widget.Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
+        } else if (isClick) {
+            // A manual sync without a connection would otherwise look like it did nothing.
+            android.widget.Toast.makeText(this,
+                    "No internet connection, please connect and try again.",
+                    android.widget.Toast.LENGTH_SHORT).show();
         }
 
 
